The status label in the checked-player list is only filled in for statuses 1, 2 and 3. When an entry carries any other status, its row keeps whatever text and tint the label had before. Because rows are recycled, that can be another player's "查看" or "已退款", which tells the user something false about this entry. An entry whose status the list does not know should show no status label at all, and its label should not leave a misleading gap for later entries. Statuses 1, 2 and 3 must look exactly as they do now.

The status section of the binding code fetches the `TextView` with id `R.id.status` and runs a `when` over `item.status`. Each of the three branches sets `textView.text` and `textView.backgroundTintList`, and there is no `else`. That would be harmless if every row started with a fresh view, but a `BaseViewHolder` is reused as the user scrolls. Whatever a branch does not write stays on the view from the previous entry, so the missing `else` means showing the last label again.

A concrete sequence shows it. A holder is bound to an entry with status 2, so its label reads "查看" with tint `0xffFC8699`. It is then recycled for an entry with status 4. Under the present lines no branch matches, so the second entry also reads "查看" in the stronger tint, although nothing in its data says so. If the holder had last shown status 3, the same entry would read "已退款" instead. What the user sees therefore depends on scroll order, not on the entry.

I want each bind to decide the label completely. The `when` becomes an expression that yields a style or null, and the code after it applies the result in one place. The texts and tints move into a small private enum, `StatusStyle`, with one constant per known status. I prefer this to simply adding an `else` to the present `when`. With visibility in play, every branch would have to set three properties, and a branch that forgot to make the label visible again would bring back the same kind of bug. With the lookup separated from the application, a new status needs one enum constant and one branch, and it cannot be half applied.

For an unknown status I hide the label instead of writing a fallback text. Any wording I chose would be a new message to the user about a state this code knows nothing about, and an empty text would still leave a tinted but blank background. I use `View.INVISIBLE` and not `View.GONE`, because the label keeps its place in the row, so views positioned relative to it should not jump. An invisible view also receives no touches, which suits a label like "查看" that probably invites a tap. The old text does remain on the hidden view, but nobody can read it, and the next known status overwrites it.

Hiding creates its own recycling hazard, so visibility has to be written on every bind. In the sequence above, the status 4 entry now gets an invisible label. If the same holder is then bound to status 1, the label becomes visible again with "计算中" and `0xffFDB6C2`. Had I only set `INVISIBLE` for the unknown case, that third entry would have lost its label. One assumption remains to be checked: the row layout should not itself start the status label as hidden, since a known status now always makes it visible.

For statuses 1, 2 and 3 the texts and colours carry over unchanged, including the lighter tint that 1 and 3 share. The color literals are still Longs converted with `toInt`, so the explanation of that conversion moves to the enum along with them. The comment saying that other values leave the label untouched becomes false and has to go, and the header comment should mention the hidden case. `PlayBoyListActivity` creates the adapter with no arguments, and that keeps working because the constructor does not change.

A test should bind one holder repeatedly, because a fresh holder per case would miss the fault. Binding status 2, then 4, then 1 should give a visible "查看", then an invisible label, then a visible "计算中" with the lighter tint. Separate checks for 1, 2 and 3 should pin each text and tint. Status 0 is worth including as well, since it is a likely default for an integer field and falls into the unknown case just as 4 does.

@@ -1,6 +1,7 @@
 /*
  * Lists checked-player entries with name, title, score shown as a percentage, a circular avatar,
- * and a status label whose text and tint depend on status. Implementing LoadMoreModule lets the
+ * and a status label whose text and tint depend on status. The label is hidden when the status is
+ * not one of the known ones. Implementing LoadMoreModule lets the
  * base adapter attach paging. Two child view ids, one of them the delete button, are registered
  * for child clicks.
  */
@@ -8,6 +9,7 @@
 
 import android.content.res.ColorStateList
 import android.os.Build
+import android.view.View
 import android.widget.TextView
 import androidx.annotation.RequiresApi
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,6 +22,16 @@
 
 class PlayBoyListAdapter :
     BaseQuickAdapter<CheckPlayerList, BaseViewHolder>(R.layout.item_playboy), LoadMoreModule {
+
+    /**
+     * Text and tint of the status label. The color literals are Longs because they exceed
+     * Int.MAX_VALUE. toInt keeps the low 32 bits, which gives the ARGB color with alpha FF.
+     */
+    private enum class StatusStyle(val text: String, val tint: Int) {
+        CALCULATING("计算中", 0xffFDB6C2.toInt()),
+        VIEWABLE("查看", 0xffFC8699.toInt()),
+        REFUNDED("已退款", 0xffFDB6C2.toInt())
+    }
 
     init {
         addChildClickViewIds(R.id.deleteBtn, 2131362918)
@@ -40,27 +52,18 @@
         avatar.loadCircleImage(StringUtil.getWholeUrl(item.avatar), R.drawable.ic_male_avatar)
 
         val textView = holder.getView<TextView>(R.id.status)
-        // Statuses 1 and 3 share the lighter tint and 2 gets the stronger one. Any other value
-        // leaves the label's text and tint untouched.
-        when (item.status) {
-            1 -> {
-                textView.text = "计算中"
-                // The literal is a Long because it exceeds Int.MAX_VALUE. toInt keeps the low 32
-                // bits, which gives the ARGB color with alpha FF, fully opaque.
-                textView.backgroundTintList = ColorStateList.valueOf(0xffFDB6C2.toInt())
-            }
-
-            2 -> {
-                textView.text = "查看"
-                textView.backgroundTintList = ColorStateList.valueOf(0xffFC8699.toInt())
-
-            }
-
-            3 -> {
-                textView.text = "已退款"
-                textView.backgroundTintList = ColorStateList.valueOf(0xffFDB6C2.toInt())
-
-            }
+        val style = when (item.status) {
+            1 -> StatusStyle.CALCULATING
+            2 -> StatusStyle.VIEWABLE
+            3 -> StatusStyle.REFUNDED
+            else -> null
+        }
+        // Set on every bind, because a recycled label may still be hidden or still show the
+        // status of another entry.
+        textView.visibility = if (style == null) View.INVISIBLE else View.VISIBLE
+        if (style != null) {
+            textView.text = style.text
+            textView.backgroundTintList = ColorStateList.valueOf(style.tint)
         }
     }
 }
